The axis-joining helper in the GML coverage writer picks which per-axis value to join by a bare number from 0 to 5. Call sites such as the one for the grid envelope's high corner say nothing about what they write, and any out-of-range number silently yields cell maxima. Make the choice of axis field named and closed so a wrong choice cannot compile, with no change to the XML produced.

Today `join(DimElement[] dims, int field)` walks the axes and, through a chain of nested ternaries, maps 0 to `name`, 1 to `uom`, 2 to `modelMin`, 3 to `modelMax`, 4 to `cellMin`, and every other int to `cellMax`. Callers write `join(dims, 0)` through `join(dims, 5)`. Both `writeBoundedBy` and `writeDomainSet` rely on it. The Javadoc is the only thing tying a number to a field. A line like `element(sw, "high", join(dims, 5))` only reads correctly if you remember that table. Because the last branch is a catch-all, a typo like `join(dims, 6)` or `join(dims, -1)` compiles and quietly writes the cell maxima into whatever element it feeds.

I want the selector to be a small private enum with one constant per field: `NAME`, `UOM`, `MODEL_MIN`, `MODEL_MAX`, `CELL_MIN`, `CELL_MAX`. A method on the enum reads that field from a `DimElement`. The call sites then say `join(dims, Field.CELL_MAX)`, and the compiler rejects anything outside the six constants. A function-typed parameter with lambdas such as `d -> d.name` is the other option this code suggests. It would need a new import and an assumed language level that the file shows no sign of using. The enum needs neither. It also keeps the helper's single-parameter shape, so the call sites barely change. The enum's switch ends in a `default` that returns `cellMax`. Since the enum is closed, that branch can only be reached by `CELL_MAX`, and it keeps the method compiling without a trailing return.

Both methods that call `join` must move to the constants at once, otherwise their remaining int calls stop compiling. All the call sites are private to this class. The public writers keep their signatures, so `writeBoundedBy`, `writeDomainSet` and `writeCoverage` are used from the DescribeCoverage and GetCoverage processors exactly as before. The joining loop itself stays the same: a single space before every value once the builder holds any text, values in array order. The Javadoc on `join` has to drop the numeric table and describe the enum instead. The "Lat Long" example still holds for `Field.NAME`. The origin loop in `writeDomainSet` reads `modelMin`, `modelMax` and `offsetVector` directly and has nothing to do with `join`, so I leave it alone.

As an example, take two axes, Lat and Long, with uom "deg" and "deg", model bounds -90/-180 to 90/180, and cells 0/0 to 179/359. Today `join(dims, 0)` gives "Lat Long", `join(dims, 2)` gives "-90 -180", and `join(dims, 5)` gives "179 359". With the enum, `join(dims, Field.NAME)`, `join(dims, Field.MODEL_MIN)` and `join(dims, Field.CELL_MAX)` give exactly the same three strings. So the envelope attributes, the corners and the GridEnvelope high/low come out byte for byte as before. The only behaviour lost is the silent fallback for an unexpected int, and no call site used it.

A test should write boundedBy and domainSet for a two-axis coverage and compare the `axisLabels`, `uomLabels`, `lowerCorner`, `upperCorner`, `low` and `high` text with output captured before the refactor. It should also check that a single-axis coverage yields values with no leading or trailing space.

@@ -52,16 +52,37 @@
 	}
 
 	/**
-	 * Joins one field of every axis with single spaces. Field 0 is name, 1 uom, 2 modelMin, 3
-	 * modelMax, 4 cellMin, and any other value is cellMax. For axes Lat and Long, field 0 gives
-	 * "Lat Long".
-	 */
-	private static String join(DimElement[] dims, int field) {
+	 * The per-axis values of a DimElement that join can collect.
+	 */
+	private enum Field {
+		NAME, UOM, MODEL_MIN, MODEL_MAX, CELL_MIN, CELL_MAX;
+
+		String of(DimElement d) {
+			switch (this) {
+			case NAME:
+				return d.name;
+			case UOM:
+				return d.uom;
+			case MODEL_MIN:
+				return d.modelMin;
+			case MODEL_MAX:
+				return d.modelMax;
+			case CELL_MIN:
+				return d.cellMin;
+			default:
+				return d.cellMax;
+			}
+		}
+	}
+
+	/**
+	 * Joins one field of every axis with single spaces, in array order. For axes Lat and Long,
+	 * Field.NAME gives "Lat Long".
+	 */
+	private static String join(DimElement[] dims, Field field) {
 		StringBuilder sb = new StringBuilder();
 		for (DimElement d : dims) {
-			String v = field == 0 ? d.name : field == 1 ? d.uom : field == 2 ? d.modelMin : field == 3 ? d.modelMax
-					: field == 4 ? d.cellMin : d.cellMax;
-			sb.append(sb.length() > 0 ? " " : "").append(v);
+			sb.append(sb.length() > 0 ? " " : "").append(field.of(d));
 		}
 		return sb.toString();
 	}
@@ -72,13 +93,13 @@
 		sw.writeStartElement("gml", "boundedBy", GML);
 		sw.writeStartElement("gml", "Envelope", GML);
 		sw.writeAttribute("srsName", dim.getSRS());
-		sw.writeAttribute("axisLabels", join(dims, 0));
-		sw.writeAttribute("uomLabels", join(dims, 1));
+		sw.writeAttribute("axisLabels", join(dims, Field.NAME));
+		sw.writeAttribute("uomLabels", join(dims, Field.UOM));
 		// srsDimension is the number of axes, so each corner holds one value per axis, in the same
 		// order as axisLabels.
 		sw.writeAttribute("srsDimension", String.valueOf(dims.length));
-		element(sw, "lowerCorner", join(dims, 2));
-		element(sw, "upperCorner", join(dims, 3));
+		element(sw, "lowerCorner", join(dims, Field.MODEL_MIN));
+		element(sw, "upperCorner", join(dims, Field.MODEL_MAX));
 		sw.writeEndElement();
 		sw.writeEndElement();
 	}
@@ -97,11 +118,11 @@
 		sw.writeAttribute("dimension", String.valueOf(dims.length));
 		sw.writeStartElement("gml", "limits", GML);
 		sw.writeStartElement("gml", "GridEnvelope", GML);
-		element(sw, "low", join(dims, 4));
-		element(sw, "high", join(dims, 5));
-		sw.writeEndElement();
-		sw.writeEndElement();
-		element(sw, "axisLabels", join(dims, 0));
+		element(sw, "low", join(dims, Field.CELL_MIN));
+		element(sw, "high", join(dims, Field.CELL_MAX));
+		sw.writeEndElement();
+		sw.writeEndElement();
+		element(sw, "axisLabels", join(dims, Field.NAME));
 		StringBuilder origin = new StringBuilder();
 		for (int i = 0; i < dims.length; i++) {
 			// Splits axis i's offset vector on whitespace and uses only its i-th component, taking
